The article on selling photos is shown as one flat block of text. The section headings ("Suitable For", "Skills Required", "Time Required For Starting Photography", "How To Monetize") look exactly like the sentences under them, so the page is hard to scan on a phone. The headings should stand out in bold. The wording, line breaks and everything else about the screen should stay as they are.

Right now onCreate hands one long string literal straight to para.setText. The only structure in that text comes from line breaks and from a convention inside the string itself. Every section heading sits on its own line and ends with " - " (for example "Suitable For - " and "How To Monetize - "). Body lines and the numbered points never end that way. Because the TextView gets a plain String, all of it renders in the same weight, and nothing marks where a new section begins.

The heading convention is already in the text, so I want to use it rather than restructure the article. I could split the literal into separate heading and paragraph pieces and append each with its own style. That would mean re-typing the whole article into a new shape, and it is easy to drift from the current wording or spacing that way. It is safer to keep the literal exactly as it is, store it in a local body, and pass it through a small static helper, styleHeadings. The helper wraps body in a SpannableStringBuilder, walks it line by line with indexOf('\n'), trims each line, and puts a StyleSpan(Typeface.BOLD) over any line whose trimmed form ends with " -". The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The characters of the text are untouched. Only spans are added, so the TextView shows the same words and breaks, with the headings in bold.

Here is how two lines come out. The first line, "Suitable For - ", currently renders in normal weight. Under the new code it trims to "Suitable For -", matches, and is bolded from offset 0 up to its newline. "Alamy.com " trims to "Alamy.com", which doesn't match, so it stays plain, as do lines like "1. Sign up at the following websites, …". Only the four heading lines pick up a span.

The loop has to end cleanly. The literal ends with "\n" followed by an empty string. The last iteration therefore sees start equal to body.length(), indexOf returns -1, end becomes body.length(), the line is empty and doesn't match, and start moves past the length so the while condition fails. Empty lines between paragraphs trim to "" and are skipped, so no zero-length spans are created. Trailing spaces on heading lines fall inside the bold span, which has no visible effect.

The rest of the change is small. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against. The comment above the text gets one sentence saying that lines ending in " - " are the headings and are shown bold, so the convention is written down next to the literal it depends on. onCreate is still the only override, so the class comment stays true. The ad setup and the title in name are not affected. MainActivity only starts this activity by class, so nothing outside changes.

A test could run styleHeadings on the body and check two things. toString() should equal the original string character for character. There should be exactly four StyleSpan objects, each starting at the beginning of a heading line, and none covering the numbered points or the list of sites.

@@ -5,7 +5,11 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,31 @@
 
         // The body starts straight at its first section heading without repeating the title, which
         // the name view already shows. Trailing spaces before some "\n" are kept in the text but
-        // are not visible.
-        para.setText("Suitable For - \n" + "\n" + "People who have the passion for photography.\n" + "\n" + "Skills Required - \n" + "\n" + "Ability to take versatile and creative photos. \n" + "\n" + "Time Required For Starting Photography - \n" + "\n" + "If you are an experienced photographer you can start almost instantly.\n" + "\n" + "If you are new you might need time to learn photography. Learning time completely depends on how quickly you grasp the concepts.\n" + "\n" + "How To Monetize - \n" + "\n" + "There are many ways to earn a lot of money from photography, mentioning a few.\n" + "\n" + "1. Sign up at the following websites, upload your photographs and start earning money once people start buying them. \n" + "\n" + "Shutterstock.com\n" + "iStockPhoto.com\n" + "SmugMug.com\n" + "Alamy.com \n" + "GettyImages.com\n" + "Fotolia.com\n" + "\n" + "2. Remember, creativity is really necessary for photography.\n" + "\n" + "You will have to bring more professionalism and creativity in your photographs to start earning a good income.\n" + "\n" + "Merely taking random photographs from your cell phone or a digital camera is not going to work here.\n" + "\n" + "3. You can even start your own photography website and sell your photographs directly from there.\n" + "");
+        // are not visible. Lines that end in " - " are the section headings and are shown in bold.
+        String body = "Suitable For - \n" + "\n" + "People who have the passion for photography.\n" + "\n" + "Skills Required - \n" + "\n" + "Ability to take versatile and creative photos. \n" + "\n" + "Time Required For Starting Photography - \n" + "\n" + "If you are an experienced photographer you can start almost instantly.\n" + "\n" + "If you are new you might need time to learn photography. Learning time completely depends on how quickly you grasp the concepts.\n" + "\n" + "How To Monetize - \n" + "\n" + "There are many ways to earn a lot of money from photography, mentioning a few.\n" + "\n" + "1. Sign up at the following websites, upload your photographs and start earning money once people start buying them. \n" + "\n" + "Shutterstock.com\n" + "iStockPhoto.com\n" + "SmugMug.com\n" + "Alamy.com \n" + "GettyImages.com\n" + "Fotolia.com\n" + "\n" + "2. Remember, creativity is really necessary for photography.\n" + "\n" + "You will have to bring more professionalism and creativity in your photographs to start earning a good income.\n" + "\n" + "Merely taking random photographs from your cell phone or a digital camera is not going to work here.\n" + "\n" + "3. You can even start your own photography website and sell your photographs directly from there.\n" + "";
+        para.setText(styleHeadings(body));
 
     }
+
+    /**
+     * Returns the body with every section heading in bold. A heading is a line that ends with
+     * " -" once trailing spaces are ignored, such as "Suitable For - ". The characters are unchanged.
+     */
+    private static CharSequence styleHeadings(String body) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(body);
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String line = body.substring(start, end).trim();
+            if (line.endsWith(" -")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 }
